The example host run silently ignores a stuck executor. When a phase's marker task has not run after 10 seconds, the run carries on anyway. Traces may then be written into a session that never started, or the session may be ended before its traces are stopped. The caller gets back a list that looks valid, with nothing to say which step hung. The run should stop as soon as a phase fails to drain in time, with an unchecked error that says which phase it was and how long it waited. Successful runs must behave exactly as they do now.

Today `run` works in three phases: start a session, record and close traces, end the session. After each phase it calls `await` on the executor that phase queued its work on. `await` queues a runnable that only counts down a `CountDownLatch` and then calls `done.await(10, TimeUnit.SECONDS)`. It throws away the boolean that call returns. The javadoc on `await` says this plainly: if the task has not run within 10 seconds, it returns anyway without signalling the timeout.

That discarded boolean is the weakness. The whole point of the marker is to let the next phase rest on the one before. If the sync executor has not finished `startSession` in time, `insertCustomTrace` runs against a session store that may have no current session. The same is true if `endOpenTraces` is still sitting on the stop executor when `endSession(0)` is queued. In both cases `run` still reaches `sessions.getSessions()` and returns a list. The caller cannot tell a slow or wedged plug-in from a clean run, and a test built on this method would fail later with a confusing assertion about session contents, if it fails at all.

What I want is for `run` to stop at the first phase that does not drain. It should throw an exception that names that phase and the wait that ran out. I make it an unchecked exception, a public nested class extending `IllegalStateException`, rather than a new checked type. `run` already declares `InterruptedException`, and a new checked exception would force every caller to change its `throws` clause or catch it. Our own test calls `ApmHostExample.run(RuntimeEnvironment.getApplication())` and expects a list back. On the normal path that call must compile and behave exactly as before, and an unchecked type keeps that true. `IllegalStateException` also fits the meaning: the plug-in is not in the state the next phase needs.

I considered two simpler options. One is to make `await` return the boolean and let `run` decide. That spreads the same check across three call sites, and it still leaves the question of what to do with a false. The other is to log and continue. That is what happens now, minus the log, and it keeps the half-written results problem. Throwing from inside `await` keeps each call site to a single statement and makes the failure impossible to ignore.

For the exception to say which phase hung, `await` needs to know the phase. I add a `String phase` parameter. The three names become public constants, `PHASE_SESSION_START`, `PHASE_TRACE_STOP` and `PHASE_SESSION_END`, so a caller can compare `getPhase()` against them instead of against a literal. The exception keeps the phase, the timeout and its `TimeUnit`, and exposes them through getters. Its message reads like "APM phase 'session start' did not finish within 10 seconds". To get "seconds" rather than "SECONDS", I lower-case the unit's name with `Locale.ROOT`, which needs a `java.util.Locale` import. The class gets a `serialVersionUID` because `IllegalStateException` is serializable and the rest of the code is tidy about such things.

The 10 seconds now lives in one place, a `PHASE_TIMEOUT_SECONDS` constant. `await` uses it, and the exception reports it, so the figure in the message cannot drift from the figure actually waited on. I keep the value at 10 so that a run that succeeds today still succeeds; only the response to running out of time changes.

Take a run where every executor drains promptly. The latch reaches zero long before the limit, `done.await` returns true, the `if` does not fire, and `run` returns `sessions.getSessions()` as it does now. Now take a run where the sync executor is blocked and never reaches the marker after `startSession`. Today `await` returns after 10 seconds, traces 1 and 2 are inserted and closed, `endSession(0)` is queued behind the same stuck executor, the last `await` waits another 10 seconds, and `run` returns whatever the store holds, possibly an empty list. With the new lines, `await` throws after the first 10 seconds with phase "session start". No trace is recorded, and the caller learns exactly where it stopped.

There are a few edge cases. An interrupt while waiting still surfaces as `InterruptedException`, because the new code only checks the boolean after `done.await` has returned normally. The marker stays queued after a timeout. If the executor recovers, the marker just counts down a latch nobody waits on, which is harmless. An executor that runs tasks on the calling thread counts down the latch inside `execute`, so the wait returns true at once, as before. I do not try to cancel or drain the stuck work. `run` only observes the plug-in's executors and does not own them.

Comments that the new behaviour makes false need fixing. The header comment says work queued earlier merely "has a chance to finish before the next phase". It now has to say that the run stops with an exception naming the phase if the marker is late. The `await` javadoc loses its "returns anyway without signalling the timeout" sentence in favour of the throw. The class javadoc gains a sentence saying the run throws when a phase does not drain in time, so a reader of `run` is warned.

Nothing else in the flow moves. The order of calls in `run` stays the same: the same executors, the same trace ids and names, and the same `endSession(0)`. `HostSession` is untouched. The three call sites differ only by the phase argument. The two identical `await(ServiceLocator.getSyncExecutor())` lines become distinct as a side effect, which also makes the code read more clearly about which wait is which.

A test should pin down two things. The ordinary path through the existing test must still return the stored sessions, which shows the check does not fire when executors behave. If the plug-in's executors can be stubbed or blocked in the test environment, which still has to be checked, a second case should block one phase and assert that the exception is thrown, that `getPhase()` equals the matching constant, and that `getTimeout()` is 10 with `getUnit()` in seconds. The timeout case will take the full ten seconds, so it probably belongs with slower tests.

One more point on scope: I leave the timeout fixed rather than adding an overload that takes it. The request is about making failures visible, and a tunable limit is a separate decision that can come later without changing anything built here.

@@ -3,7 +3,9 @@
  * database into place before any store is requested, starts a session, records traces through
  * ExecutionTraceRepository, ends the session and reads the stored sessions back. Between phases it
  * blocks on the executors the plug-in uses. It does this by queueing a marker task and waiting for
- * it, so work queued earlier has a chance to finish before the next phase.
+ * it, so work queued earlier finishes before the next phase. If a marker has not run within the
+ * phase timeout, the run stops with an exception that names the phase instead of carrying on and
+ * reading half-written results.
  */
 package com.instabug.apm.example;
 
@@ -19,6 +21,7 @@
 import com.instabug.library.model.common.Session;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -26,9 +29,20 @@
 
 /**
  * Does the host SDK's part for the APM plug-in once: hands it the context and database, enables it,
- * runs one session with two custom traces and returns the sessions stored.
+ * runs one session with two custom traces and returns the sessions stored. Throws a
+ * {@link PhaseTimeoutException} if any phase's executor does not drain in time.
  */
 public final class ApmHostExample {
+
+    /** Phase that starts the session on the sync executor. */
+    public static final String PHASE_SESSION_START = "session start";
+    /** Phase that closes the open traces on the trace stop executor. */
+    public static final String PHASE_TRACE_STOP = "trace stop";
+    /** Phase that ends the session on the sync executor. */
+    public static final String PHASE_SESSION_END = "session end";
+
+    /** How long each phase may take to drain its executor before the run is abandoned. */
+    private static final long PHASE_TIMEOUT_SECONDS = 10;
 
     public static List<ApmSession> run(Context context) throws InterruptedException {
         ServiceLocator.setContext(context);
@@ -38,26 +52,28 @@
         SessionStore sessions = ServiceLocator.getSessionStore();
         // A fresh random UUID serves as both the session id and its uuid.
         sessions.startSession(new HostSession(UUID.randomUUID().toString()));
-        await(ServiceLocator.getSyncExecutor());
+        await(ServiceLocator.getSyncExecutor(), PHASE_SESSION_START);
 
         ExecutionTraceRepository traces = ServiceLocator.getExecutionTraceRepository();
         traces.insertCustomTrace(1, "load wallpapers", -1);
         traces.updateTrace(1, 120);
         traces.insertCustomTrace(2, "render video", -1);
         traces.endOpenTraces();
-        await(ServiceLocator.getSingleThreadExecutor("execution_traces_stop_thread_executor"));
+        await(ServiceLocator.getSingleThreadExecutor("execution_traces_stop_thread_executor"),
+                PHASE_TRACE_STOP);
 
         sessions.endSession(0);
-        await(ServiceLocator.getSyncExecutor());
+        await(ServiceLocator.getSyncExecutor(), PHASE_SESSION_END);
         return sessions.getSessions();
     }
 
     /**
      * Queues a task that only counts down a latch, then waits for it. On an executor that runs
      * tasks in order, this returns after the work queued before it. If the task has not run within
-     * 10 seconds, it returns anyway without signalling the timeout.
+     * {@link #PHASE_TIMEOUT_SECONDS} seconds, it throws a {@link PhaseTimeoutException} naming the
+     * phase, so later phases never run on top of unfinished work.
      */
-    private static void await(Executor executor) throws InterruptedException {
+    private static void await(Executor executor, String phase) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         executor.execute(new Runnable() {
             @Override
@@ -65,7 +81,42 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new PhaseTimeoutException(phase, PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Thrown by run when an executor has not reached the marker queued after a phase within the
+     * phase timeout. The work of that phase may still be running or may be stuck; the run does
+     * not go on to later phases.
+     */
+    public static final class PhaseTimeoutException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String phase;
+        private final long timeout;
+        private final TimeUnit unit;
+
+        PhaseTimeoutException(String phase, long timeout, TimeUnit unit) {
+            super("APM phase '" + phase + "' did not finish within " + timeout + " "
+                    + unit.name().toLowerCase(Locale.ROOT));
+            this.phase = phase;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        public String getPhase() {
+            return phase;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
     }
 
     private static final class HostSession implements Session {
